Saving a store in the store selector always reports success. If no store has been chosen, nothing is saved, yet the result is still true and the store is marked as changed. If the save throws, the exception is not handled and no result is emitted. A second tap during a save starts another one.

The result should be true only after a store was really saved, and false otherwise, with the changed mark set only on success and before the result goes out. Calls made during a running save should be ignored, and the screen should be able to tell that a save is running.

`saveSelectedStore` launches a coroutine, does its work inside `withContext(Dispatchers.IO)`, then sets `_onSaveStoreFinished.value = true` and calls `setStoreSelected()`. The only condition is the `?.let` on `lastStoreSelected`, and it protects just the call to `storeUseCase.saveSelectedStore`. Everything after the IO block runs whether or not a store was there, so the Boolean in `_onSaveStoreFinished` carries no information: it is either true or never emitted.

Take `lastStoreSelected = null` and a call with brand code "A". Under the present lines the IO block does nothing, true is emitted, and `setStoreWasChanged(true)` is called for a store that did not change. Under the new lines the same call emits false, never reaches the IO dispatcher and leaves the preference alone. With a non-null store and a save that returns normally, the observer still receives true and the preference is still set.

The other gap is a save that throws. The exception leaves `withContext` and ends the launched coroutine with nothing to handle it, which on Android normally takes the app down. I put the IO call in a small private suspend function that returns true when the save completes and false when it throws an `Exception`. `CancellationException` has to be rethrown before that general catch, because a cleared view model cancels its scope and that is not a failed save. I need an import for it.

For the outcome I reuse the existing `LiveData<Boolean>` instead of introducing a separate error stream or a result type. The type already has room for false, and existing observers keep compiling. A richer result could separate "nothing chosen" from "save failed", but that would change the type observers receive, and a Boolean is enough to decide whether to leave the screen. The risk is an observer that ignores the value and treats any emission as completion. That would now also react to false, so the observing code still has to be checked.

Repeated calls need their own guard. Today two quick calls launch two coroutines, which write the store twice and emit true twice. I add an `isSaving` Compose state with a private setter, in line with how the class already uses `mutableStateOf`, so the screen can disable its button or show progress. The check sits inside the `launch` block: `viewModelScope` uses the immediate main dispatcher, so reads and writes of the flag all happen on the main thread, and the flag is set before the first suspension. A second call made while the first is in the IO block therefore returns without saving or emitting.

I also swap the order of the last two steps. Setting `value` on a LiveData notifies active observers synchronously, so at present an observer that navigates away or reads the store-changed preference runs before `setStoreSelected()` does. Setting the preference first means that whoever receives true can rely on it. `isSaving` goes back to false before either step, so an observer that reacts to false by trying again is not turned away by the guard.

Copying `lastStoreSelected` into a local before suspending has a useful side effect. The property is mutable, and today it is read on the IO thread, so a selection made just after the tap could be the one that gets saved. With the copy, the store that was selected when the save began is the one written. The store selector fragment passes only the brand code from its action callback, so that call stays as it is. The comments that describe the unconditional true have to change as well.

Tests should pin down four cases: a null store emits false and never touches either use case; a successful save sets the preference before true is observed; a throwing save emits false, leaves the preference alone and returns `isSaving` to false; and two calls made while the use case is suspended lead to one save and one emission. A retry after a failure is also worth covering, since it shows that the guard is released.

@@ -1,8 +1,9 @@
 /*
  * Keeps store-selector state and saves the chosen store through the use cases. The caller sets
- * lastStoreSelected before saveSelectedStore. That save runs on the IO dispatcher, then true is
- * emitted and the store-changed preference is set. isTheSameStore compares an id with the brand's
- * saved store and emits the result.
+ * lastStoreSelected before saveSelectedStore. That save runs on the IO dispatcher, one at a time.
+ * If it succeeds, the store-changed preference is set and then true is emitted. With no store to
+ * save, or if the save throws, false is emitted and the preference is left alone. isTheSameStore
+ * compares an id with the brand's saved store and emits the result.
  */
 package com.valvirex.velmedex.presentation.store.selector
 
@@ -19,6 +20,7 @@
 import com.valvirex.common.utils.extensions.safeSetValue
 import com.valvirex.common.utils.observers.SingleLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,23 +37,47 @@
     private val _isTheSameStore: SingleLiveData<Boolean> = SingleLiveData()
     val isTheSameStore: LiveData<Boolean> get() = _isTheSameStore
     var zipCode by mutableStateOf("")
+
+    /** True while a save is running. Further calls to saveSelectedStore are ignored until it ends. */
+    var isSaving by mutableStateOf(false)
+        private set
+
     /**
-     * If this is null, saveSelectedStore saves nothing but still emits true and marks the store as
+     * If this is null, saveSelectedStore saves nothing, emits false and does not mark the store as
      * changed.
      */
     var lastStoreSelected: Store? = null
 
     fun saveSelectedStore(brandCode: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                lastStoreSelected?.let { storeUseCase.saveSelectedStore(brandCode, it) }
+            if (isSaving) return@launch
+            val store = lastStoreSelected
+            if (store == null) {
+                _onSaveStoreFinished.value = false
+                return@launch
             }
-            // This runs after the IO block returns, back on the main-thread viewModelScope
-            // context, so the plain value setter can be used.
-            _onSaveStoreFinished.value = true
-            setStoreSelected()
+            isSaving = true
+            val isSaved = trySaveStore(brandCode, store)
+            isSaving = false
+            // Observers are notified synchronously, so the preference is set before the result.
+            if (isSaved) {
+                setStoreSelected()
+            }
+            // Back on the main-thread viewModelScope context, so the plain value setter can be used.
+            _onSaveStoreFinished.value = isSaved
         }
     }
+
+    /** Returns whether the store was saved. Cancellation is passed on, not reported as a failure. */
+    private suspend fun trySaveStore(brandCode: String, store: Store): Boolean =
+        try {
+            withContext(Dispatchers.IO) { storeUseCase.saveSelectedStore(brandCode, store) }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     fun setStoreSelected() {
         locationPreferenceUseCase.setStoreWasChanged(true)
